The queries that go from task-id rows to specs in InMemoryTaskSpecDao are harder to read than they should be. One calls let on a nullable state and needs a comment to explain why. Another stores the spec in a local named it, next to lambdas whose own it means something else. A third hides a plain filter inside a mapping step with a misspelled parameter. Please make these three queries read plainly, with missing specs handled in an obvious way, so that later changes are less error-prone. Results, their order and the null entries for missing specs must stay the same.

Three queries start from taskIdArray and look up each row's spec in specMap, and each deals with a missing spec in its own roundabout way. None of them returns a wrong result today. The problem is that a reader has to stop and work out scoping or null flow before trusting them. That makes this purely a readability change, so I hold every result fixed.

In getAllWithStatus the lambda calls .let on specMap[taskIdInfo.taskSpecId]?.state without a safe call, so the block runs even when the state is null and then tests for null itself. The comment above has to spell out that this is let and not ?.let, because one added question mark would turn the predicate into a Boolean? that filter does not accept. A local val state followed by the same three comparisons says this directly. The comment can then state the rule, which is that rows with a missing, failed or cancelled spec are dropped, instead of defending the syntax.

getDependents is the worst of the three. It declares val it = specMap[tsId], and then the lambdas passed to firstOrNull, filter and map use their implicit it for rows of other collections. Within one constructor call, id = it.id reads the spec, while tagArray.filter { it.taskSpecId == tsId } reads a tag row. The code compiles and is correct, but moving an expression into or out of a lambda would silently change what it refers to. Naming the local spec removes that trap, and the short lambdas can keep their implicit it because nothing competes with it any more.

The same block wraps the whole TaskInfoPojo construction in an if with a trailing else null, so the missing case only appears at the very end. I prefer to resolve spec and dependsOn with ?: return@map null, which puts both reasons for a null entry at the top and leaves the construction unnested. I considered mapNotNull and rejected it, since it would shorten the list: today a row whose spec is gone still yields an entry, and a caller may probably rely on that. One small difference is that a missing spec now returns before taskIdArray is searched for the first row. That saves a scan and does not affect the result.

For getGroupTasks, mapNotNull with takeIf does a projection and a filter in one step, under a parameter spelled onITem. Mapping to taskSpecId and then filtering on specMap[taskSpecId]?.state?.isFinished == false expresses the two steps separately. The comparison with false must stay as it is, because it is what rejects a missing spec: null == false is false. Writing != true instead would let missing specs through.

Take rows linking s1, s2 and s3 to t1, where s1 is enqueued, s2 is finished and s3 has no spec. getGroupTasks("t1") gives [s1] under the present code, since takeIf yields null for s2 and s3, and it gives [s1] under the new code, since the second filter rejects both. For the same rows getDependents("t1") returns three entries, with a TaskInfoPojo for s1 and s2 and null for s3, before and after. If s1 also has an earlier row for t0, its pojo carries taskId t0 both ways, because dependsOn is still the first row found for that spec.

I considered one shared helper that resolves a row to its spec, but the three queries want different things from a missing spec: two drop the row and one keeps a null in its place. A helper would still need that decision at each call, so I would rather keep the lookups inline. Nothing else has to follow. The signatures and the constructor do not change, so InMemoryDataStore, which builds the DAO from its four collections, is unaffected.

A test should pin what a careless rewrite would break. It should check that getDependents keeps a null at the right position for a row without a spec, and that it reports the first linked task id for a spec with several rows. It should check that getGroupTasks omits both finished and missing specs while preserving row order. For getAllWithStatus it should cover missing, failed and cancelled specs, plus two live specs sharing one task id, which must appear only once.

@@ -85,14 +85,13 @@
     }
 
     /**
-     * The lambda uses let, not ?.let, so a missing spec arrives as null and is rejected
-     * explicitly; distinct collapses task ids shared by several specs.
+     * Rows whose spec is missing, failed or cancelled are dropped; distinct collapses task ids
+     * shared by several specs.
      */
     override fun getAllWithStatus(): List<String> {
         return taskIdArray.filter { taskIdInfo ->
-            specMap[taskIdInfo.taskSpecId]?.state.let { state ->
-                state != null && state != TaskInfo.State.FAILED && state != TaskInfo.State.CANCELLED
-            }
+            val state = specMap[taskIdInfo.taskSpecId]?.state
+            state != null && state != TaskInfo.State.FAILED && state != TaskInfo.State.CANCELLED
         }.map { it.taskId }.distinct()
     }
 
@@ -162,23 +161,22 @@
         // dependsOn is the first link of that spec in list order, so it can differ from taskId
         // when a spec has several links.
         return taskIdArray.filter { it.taskId == taskId }.map { it.taskSpecId }.map { tsId ->
-            val it = specMap[tsId]
+            val spec = specMap[tsId] ?: return@map null
             val dependsOn = taskIdArray.firstOrNull { it.taskSpecId == tsId }?.taskId
-            if (it != null && dependsOn != null) {
-                TaskInfoPojo(
-                    id = it.id,
-                    state = it.state,
-                    input = it.input,
-                    output = it.output,
-                    isRetry = it.isRetry,
-                    isManualRetry = it.isManualRetry,
-                    category = it.category,
-                    createAt = it.createAt,
-                    tags = tagArray.filter { it.taskSpecId == tsId }.map { it.tag },
-                    progress = progressMap[tsId]?.progress,
-                    taskId = dependsOn
-                )
-            } else null
+                ?: return@map null
+            TaskInfoPojo(
+                id = spec.id,
+                state = spec.state,
+                input = spec.input,
+                output = spec.output,
+                isRetry = spec.isRetry,
+                isManualRetry = spec.isManualRetry,
+                category = spec.category,
+                createAt = spec.createAt,
+                tags = tagArray.filter { it.taskSpecId == tsId }.map { it.tag },
+                progress = progressMap[tsId]?.progress,
+                taskId = dependsOn
+            )
         }
     }
 
@@ -235,10 +233,9 @@
     override fun getGroupTasks(taskId: String): List<String> {
         return taskIdArray
             .filter { it.taskId == taskId }
-            .mapNotNull { onITem ->
-                onITem.taskSpecId.takeIf { taskSpecId ->
-                    specMap[taskSpecId]?.state?.isFinished == false
-                }
+            .map { it.taskSpecId }
+            .filter { taskSpecId ->
+                specMap[taskSpecId]?.state?.isFinished == false
             }
     }
 
